The two list walks in this class, appending segments and closing the list, give no sign of what happened inside them. A thread that loses an append race silently throws away the segment it just built. A walk that runs into a closed list just hands back the marker. A fully cleaned segment that is unlinked or returned as the tail leaves no trace either. When the list behaves oddly under contention, the only way to see any of this is a debugger. I want optional, low-cost tracing of these transitions, with the segment ids involved. It must cost nothing when it is switched off.

Both loops already do the interesting work. findOrCreateSegment walks from a segment toward minId. When it reaches the tail it builds a successor through createNext with id segment.id + 1 and tries to CAS it into the null next link. When the CAS loses, the do/while exits as soon as updater.get(segment) is non-null. Control then hits continue, and the outer loop rereads next from the same segment, so the locally built segment is dropped. close does the same with the CLOSED marker. It returns node if the marker is already there. It returns node after a successful CAS. After a lost CAS it continues and follows whatever won.

None of these branches reports anything, and each one is a point where behaviour depends on timing. Take a walk from segment 7 with minId 9 on a list already closed after 7. Today it returns the CLOSED marker, and the caller cannot tell which segment the walk had reached or what id it wanted. In an append race, thread A at tail segment 7 builds a successor for id 8, but another thread installs its own first. A's segment disappears and nothing records that the race happened. Those are exactly the facts I would want when chasing a leak of segments or an unexpected close.

I will use java.util.logging, because it is in the standard library and the class depends on nothing else for output. One static Logger named after the class, and every message at FINEST. These are tracing events, not warnings: losing a CAS is normal operation for lock-free code and must not alarm anyone at default levels.

The cost matters more than the messages. This code sits on a hot path. A plain LOG.log call with an Object[] of boxed ids allocates the array and boxes the longs even when the level is off. So every call site is wrapped in LOG.isLoggable(Level.FINEST), and the message text, array and boxing only exist when tracing is on. I considered a small varargs helper instead, but the varargs array would be built before any check inside it, which defeats the point. The lambda Supplier overload would also allocate a capturing lambda per call. The explicit guard is the honest way to make it free.

The ids go through MessageFormat, and its default number formatting inserts grouping separators, so id 1234567 would print as 1,234,567. I use {0,number,#} for every id so they print as plain digits and can be grepped.

Now the individual events. In the first branch, a segment at or beyond minId whose cleaned counter equals slotCount() is still returned when its next is null or CLOSED, because the check maps CLOSED to null. That is the unusual case, a dead segment handed back because it is the tail, so I trace it with currentId and minId. The ordinary return of a live segment stays silent; it is the common case and would flood the log.

At the CLOSED check further down, the walk gives up and returns the marker. I trace the segment id where that happened and the minId that can no longer be reached. Can this point be reached with currentId >= minId? In that case the earlier branch would already have returned, since a CLOSED or null next makes it return the segment. A next link only ever changes away from null, so the second read cannot newly be CLOSED. So "cannot be reached" is accurate in this branch.

After a successful append CAS, I trace the successor's id as segment.id + 1, the id passed to createNext. When the freshly appended-to segment turns out to be fully cleaned and gets unlinked through remove(), I trace that too, right before the call. When the do/while exits because the link is no longer null, I trace the lost race. That link may hold another thread's segment or the CLOSED marker, and the two mean very different things. So the message rereads the link inside the guard and says whether it lost to a concurrent close or a concurrent append. The reread is racy in principle, but a next link that has left null never changes again, so the value it sees is the one that beat us.

close gets the same three events: list already closed, marker installed, and close CAS lost. Nodes there carry no id I can rely on, and calling their toString could be costly or could even read the list again. So a small private describe helper prints the simple class name and the identity hash in hex. It is private, so no caller outside sees a new surface. The public closed() and the two public methods keep their signatures, return values and order of effects. The only new work on the fast path is one isLoggable check per event, so the call from StreamSpecOption's addUseCase path into this class, if it goes through here, behaves exactly as before. I also extend the class header comment, since it describes what the helpers do and should mention that transitions are traced.

Edge cases: segment.id is read after a successful CAS, but it is an id field fixed at construction, so there is no race there. In the lost-append message I report segment.id + 1 as the discarded id rather than touching the discarded object. With logging off, no extra objects are created anywhere, and the control flow of both loops is unchanged. Every trace either sits before an existing return, continue or remove() call, or comes right after a successful CAS.

A test should attach a handler to the class's logger at FINEST and check a few things. A walk from segment 7 toward minId 9 on a list closed after 7 must return the marker and emit one record naming 7 and 9. A single-threaded append from a tail segment with id 7 must emit one "appended successor for id 8" record and no lost-race record. close on an already closed node must emit the already-closed record and return the same node. A second test at the default INFO level should check that no records are produced and that the results are identical. Forcing a lost race deterministically is hard from outside; a stress test with two threads appending to the same tail can at least confirm that the total of appended plus lost records matches the attempts.

@@ -3,17 +3,26 @@
  * the shared CLOSED marker. findOrCreateSegment walks forward from a segment, creating and
  * CAS-appending successors at the tail until it reaches a usable segment at or beyond minId. close
  * walks to the tail and CAS-installs CLOSED there, so nothing more can be appended. Both loops
- * retry when another thread's CAS wins, and both stop as soon as they see the marker.
+ * retry when another thread's CAS wins, and both stop as soon as they see the marker. Appends,
+ * lost races, unlinking and closing are traced at FINEST for diagnosing contention.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class addUseCase {
     /**
      * One shared instance, recognized by identity (==) wherever a next link is read.
      */
     private static final getFeatures CLOSED = new getFeatures("CLOSED");
+
+    /**
+     * Traces the rare transitions of both walks at FINEST. Every call site checks isLoggable
+     * first, so the fast path allocates nothing and boxes no ids while tracing is off.
+     */
+    private static final Logger LOG = Logger.getLogger(addUseCase.class.getName());
 
     public static final getFeatures closed() {
         return CLOSED;
@@ -33,6 +42,9 @@
                 }
                 Object next = getRotation.nextOrClosed(segment);
                 if ((next == CLOSED ? null : (getRotation) next) == null) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "findOrCreateSegment: returning fully cleaned tail segment {0,number,#} for minId {1,number,#}", new Object[] {currentId, minId});
+                    }
                     return segment;
                 }
             }
@@ -41,6 +53,9 @@
             Object next = getRotation.nextOrClosed((getRotation) segment);
             getFeatures closed = CLOSED;
             if (next == closed) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "findOrCreateSegment: list closed after segment {0,number,#}, minId {1,number,#} cannot be reached", new Object[] {currentId, minId});
+                }
                 return closed;
             }
             ListSegment nextSegment = (ListSegment) (getRotation) next;
@@ -56,6 +71,9 @@
                         // appended first, the outer loop rereads next from the same segment and
                         // the local segment is discarded.
                         if (updater.compareAndSet(segment, null, newNode)) {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.log(Level.FINEST, "findOrCreateSegment: appended successor for id {0,number,#} after segment {1,number,#}", new Object[] {segment.id + 1L, segment.id});
+                            }
                             // A segment that became fully cleaned and now has a successor is
                             // unlinked with remove.
                             if (ListSegment.cleanedCounter().get(segment) == segment.slotCount()) {
@@ -64,12 +82,20 @@
                                     nextAfterAppend = (getRotation) afterAppend;
                                 }
                                 if (nextAfterAppend != null) {
+                                    if (LOG.isLoggable(Level.FINEST)) {
+                                        LOG.log(Level.FINEST, "findOrCreateSegment: unlinking fully cleaned segment {0,number,#}", segment.id);
+                                    }
                                     segment.remove();
                                 }
                             }
                             break appended;
                         }
                     } while (updater.get(segment) == null);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        // A next link never returns to null, so this reread sees the winner.
+                        String winner = updater.get(segment) == CLOSED ? "a concurrent close" : "a concurrent append";
+                        LOG.log(Level.FINEST, "findOrCreateSegment: lost append after segment {0,number,#} to {1}, discarding local segment for id {2,number,#}", new Object[] {segment.id, winner, segment.id + 1L});
+                    }
                     continue;
                 }
             }
@@ -86,6 +112,9 @@
             getFeatures closed = CLOSED;
             // Already closed: the current node is the last one and is returned.
             if (next == closed) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "close: list already closed at {0}", describe(node));
+                }
                 return node;
             }
             getRotation nextNode = (getRotation) next;
@@ -95,12 +124,25 @@
                     // Closing succeeds only on a null next; after losing to an append, the loop
                     // follows the new successor.
                     if (updater.compareAndSet(node, null, closed)) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.log(Level.FINEST, "close: installed CLOSED after {0}", describe(node));
+                        }
                         return node;
                     }
                 } while (updater.get(node) == null);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    String winner = updater.get(node) == closed ? "a concurrent close" : "a concurrent append";
+                    LOG.log(Level.FINEST, "close: lost CAS at {0} to {1}, following the new link", new Object[] {describe(node), winner});
+                }
                 continue;
             }
             node = (N) nextNode;
         }
     }
+
+    // Identifies a node in trace output by class and identity hash, without calling its
+    // toString, which may be costly or may itself read the list.
+    private static String describe(Object node) {
+        return node.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(node));
+    }
 }
